When EatsSplashView gets something it cannot use, the resulting crash says too little. A missing label list, a wrong entry in it, a background or host of the wrong type, or a progress layout with another root all end in a bare cast or null failure that never says which part was at fault. Each of these failures should name the offending part, what was found there and what was expected, and an unsuitable progress root should never become a child. An absent background or host must stay legal, drawing must stay cheap, and wrong types should still surface as ClassCastException.

The view reads three things from its controller and converts each with a plain cast: the background, the labels and the host. It also casts the root of the inflated progress layout to ProgressBar. When one of these casts fails, the exception speaks only about types. It says that one class cannot be cast to another, or that null cannot be cast, and leaves the reader to work out which part of the splash was wrong from a line number inside a draw or layout pass. I want the message to carry that information itself.

The labels are the weakest spot. The cast to ArrayList<LabelItem> is unchecked as far as the element type goes, because generics are erased at runtime, so a list holding something else passes that line without complaint. The failure then comes inside the forEach, once the bad element is used as a LabelItem, and nothing in it says which position in the list was bad.

Take a list whose first entry is a proper LabelItem and whose second is a String. Under the present lines the first label is painted, then the loop fails with a ClassCastException that mentions String and LabelItem but no position. Under the new lines the first label is painted as before, and the second throws a ClassCastException whose message starts with "Controller labels[1] is java.lang.String, expected" and ends with the full name of LabelItem. The index is zero based, which the bracket form makes plain.

A null list is the second example. Today the cast itself fails, with a message about null and a list type and no mention of the controller. With the change it becomes a NullPointerException reading "Controller labels is null, expected java.util.ArrayList". I don't want to treat a null list as an empty one. The present code already refuses it, and silently painting no labels would hide a fault in whatever prepares them.

The progress layout has an ordering problem as well as a vague message. The inflated root goes to addView first and is checked afterwards. The explicit null check therefore can't do its job, since addView rejects a null child with its own IllegalArgumentException before that line is reached. A root of another type is attached to the view and only then fails the cast. Checking first and attaching second fixes both. The inflater isn't expected to return null here, so the switch to NullPointerException for that case is mostly theoretical, but it is what the existing check was evidently meant to throw.

For that message I include the resource name of the layout, because a bare integer id helps nobody. Looking the name up is safe at that point: inflation from the same id has just succeeded, so the resource exists. The id is then needed twice, which is reason enough to give it a constant instead of repeating the number. Failures inside the inflater itself are left alone, as they come with the platform's own messages.

The obvious alternative is a helper that takes a name and a value and returns the cast result. I decide against it because the name of a label contains its index, so the string would be built for every label on every frame even when all is well, and dispatchDraw is a poor place for avoidable allocations. A function that only builds the exception, called on the right of an elvis operator, does its string work on the failing path alone. Another option is to catch exceptions around the drawing code and rethrow them with context, but that would also relabel unrelated failures from the canvas or the drawable.

The helper keeps the exception types in step with ordinary casts: ClassCastException for a value of the wrong class, NullPointerException for null. Anything that handles these by type, unlikely as that is for a view, keeps seeing a wrong type reported the same way. Only the text gets richer, and no new exception class is needed for something that points to a programming mistake.

The background is cast in two places, once for drawing and once for positioning the progress bar. If I put the message in both, they could drift apart, so I read it through one private property that both use. Null has to stay legal there: dispatchDraw skips the background when there is none, and the position calculation returns null in that case. The property returns null early and complains only about a value that is present and is not a SplashBackground.

The host follows the same rule. It is null while the view is detached, so null must keep flowing into the existing check that gives up on repositioning the bar. Only a host that is present but is not an EatsSplashView is an error. The order is also kept, in that the host is converted before the null check, so a wrong host is still reported when the background is absent.

Inside the label loop the arithmetic is untouched. The rounded rect, the horizontal centre and the half of ascent plus descent are computed from the same fields, now read through the checked label. The list is viewed as ArrayList<*>, so the elements arrive untyped and the explicit check sees them before any hidden cast can fail. The container still has to be an ArrayList, as now. The class name and its supertypes don't change either, which matters because other code in the program casts a splashView field to EatsSplashView.

A test should pin down the messages where they carry new information: a foreign element at index 1 names labels[1], a null list names the labels, and a foreign background is reported under the same name from drawing and from layout. It should also confirm that a null background and a null host still pass without an exception. The progress root is harder to provoke, since the layout id is fixed, so I would check that one by reading: the type test comes first and addView receives only a ProgressBar.

@@ -37,26 +37,39 @@
     private val controller = EatsSplashViewController(context)
 
     /**
+     * The controller's background, or null while it has none. Drawing and layout both read it
+     * here, so a value of another type is reported the same way from either.
+     */
+    private val splashBackground: SplashBackground?
+        get() {
+            val background: Any = controller.background ?: return null
+            return background as? SplashBackground ?: throw unexpectedPart(
+                    "Controller background", background, SplashBackground::class.java)
+        }
+
+    /**
      * Re-casts the holder's view on each access rather than storing it separately.
      */
     private val progressBar: ProgressBar
         get() = progressHolder.view as ProgressBar
 
     /**
-     * Inflated without attaching, then added through addView, so the bar is a child before the
-     * holder wraps it.
+     * Inflated without attaching, checked, then added through addView, so the bar is a child
+     * before the holder wraps it. A root of another type fails with the layout's name and is
+     * never added.
      */
     private val progressHolder = LayoutInflater.from(context).inflate(
-            2131558690, this, false)
-            .apply(::addView)
+            PROGRESS_LAYOUT, this, false)
             .let { rootView ->
-                if (rootView == null) throw NullPointerException("rootView")
-                val bar = rootView as ProgressBar
+                val bar = rootView as? ProgressBar ?: throw unexpectedPart(
+                        "Root of layout ${resources.getResourceName(PROGRESS_LAYOUT)}",
+                        rootView, ProgressBar::class.java)
+                addView(bar)
                 BindingHolder(bar, 23, bar)
             }
 
     override fun dispatchDraw(canvas: Canvas) {
-        (controller.background as SplashBackground?)?.apply {
+        splashBackground?.apply {
             val drawable = this.drawable
             val rect = rect
 
@@ -68,22 +81,28 @@
             }
         }
 
-        (controller.labels as ArrayList<LabelItem>)
-                .forEach {
-                    val rect = it.rect
-                    canvas.drawRoundRect(rect, it.radius, it.radius, it.paint)
+        val labels: Any? = controller.labels
+        // The element type is erased, so each item is checked on its own below.
+        val labelItems = labels as? ArrayList<*>
+                ?: throw unexpectedPart("Controller labels", labels, ArrayList::class.java)
+        labelItems
+                .forEachIndexed { index, item ->
+                    val label = item as? LabelItem ?: throw unexpectedPart(
+                            "Controller labels[$index]", item, LabelItem::class.java)
+                    val rect = label.rect
+                    canvas.drawRoundRect(rect, label.radius, label.radius, label.paint)
 
-                    val text = it.text
+                    val text = label.text
                     val textLength = text.length
-                    val textX = it.rect.centerX()
+                    val textX = label.rect.centerX()
                     // Shifts the baseline by half of |ascent + descent|; e.g. ascent -30 and
                     // descent 8 give 11, so glyphs sit centered vertically. Horizontal centering
                     // at centerX holds only if textPaint uses center alignment.
-                    val textY = it.rect.centerY() + with(it.textPaint) {
+                    val textY = label.rect.centerY() + with(label.textPaint) {
                         val center = (abs(ascent() + descent()) / 2)
                         center
                     }
-                    canvas.drawText(text, 0, textLength, textX, textY, it.textPaint)
+                    canvas.drawText(text, 0, textLength, textX, textY, label.textPaint)
                 }
 
         // Called last so the progress bar is painted over the background and labels.
@@ -112,8 +131,12 @@
             val progressWidth = progressBar.width.toFloat()
             val progressHeight = progressBar.height.toFloat()
 
-            val background = controller.background as SplashBackground?
-            val host = controller.host as EatsSplashView?
+            val background = splashBackground
+            val currentHost: Any? = controller.host
+            val host = currentHost?.let {
+                it as? EatsSplashView
+                        ?: throw unexpectedPart("Controller host", it, EatsSplashView::class.java)
+            }
 
             if (background == null || host == null) return null
 
@@ -145,4 +168,24 @@
                 ViewPoster.post(this, DispatchRunnable2(19, controller))
         }
     }
+
+    /**
+     * Builds the exception for a part of the splash that is missing or has the wrong type: a
+     * NullPointerException for null, a ClassCastException otherwise. It is called only once a
+     * check has failed, so drawing healthy parts builds no message text.
+     */
+    private fun unexpectedPart(part: String, found: Any?, expected: Class<*>): RuntimeException {
+        if (found == null) {
+            return NullPointerException("$part is null, expected ${expected.name}")
+        }
+        return ClassCastException(
+                "$part is ${found.javaClass.name}, expected ${expected.name}")
+    }
+
+    private companion object {
+        /**
+         * Layout whose root is the progress bar.
+         */
+        const val PROGRESS_LAYOUT = 2131558690
+    }
 }
